The permission sheet tells its caller which button was tapped, but nothing at all when the user gets rid of it some other way, such as the back key or a tap beside it. The screen that asked is then left without an answer and cannot tell a refusal from a question still open. Closing the sheet without choosing should count as a refusal: the caller gets the negative callback once, after the sheet has closed. A sheet closed after a button tap must report nothing extra, and a sheet shown again must ask afresh.

The sheet exists to put one question to the user and hand the answer back through ClickEvent. At present the only routes to that callback are the two click listeners: one calls onNegativeClick, the other onPositiveClick, each passing the popup. Nothing else in the class speaks to the caller, so the answer depends entirely on a button being hit.

That is too narrow for a bottom sheet. CheckPermissionUtils builds these popups with a plain XPopup.Builder and sets no options on it, so the library defaults apply, and those let the user close a sheet with the back key or a tap outside it. The sheet then disappears and the caller hears nothing. The user has in effect declined, but whatever the caller does on refusal, perhaps a hint or a fallback, never runs.

The cause is that the class treats a tap and an answer as the same thing. What it lacks is a notion of whether this showing has been answered. With that, closing can be judged: if an answer has gone out, closing is just the aftermath; if not, closing is itself the answer. I keep this as a boolean, answered, set by both handlers and consulted in onDismiss, the hook XPopup runs when a popup has finished closing.

I considered giving ClickEvent a third method for cancellation. It would separate an explicit refusal from a dismissal, but every implementer would have to supply it, or it would do nothing until each screen took it up. The login, order, comment and user screens all implement the two-method interface, and for a permission question walking away means the same as saying no. Reusing onNegativeClick leaves the interface's signatures alone and corrects every screen at once. Forbidding outside taps and the back key would also force an answer, but it takes away an exit users expect.

The order inside the handlers matters. Each sets answered before it calls the callback, because the callback is the party that decides to dismiss and may do so immediately. If the flag were set afterwards, a close that completed during the callback would look unanswered, and an allowed permission would be followed by a refusal. Setting it first rules that out however the library times its closing. The handlers still forward every tap, so a callback that keeps the sheet open and waits for another tap works as before.

Take a user who opens the camera question and presses back. Today neither listener runs, so the caller receives zero callbacks. With the change, answered is false when onDismiss runs, so it becomes true and onNegativeClick is called once with the popup. Now take a user who taps the positive button, whose callback dismisses the sheet. Today that gives one onPositiveClick, and it still does: answered is already true when onDismiss runs, and the method returns without reporting.

The negative callback can now arrive for a sheet that is already closed, and implementers probably call dismiss on the popup they receive. That should be harmless, though I would check how the library version in use treats dismiss on a closed popup. To be safe, onDismiss sets answered before it reports, so even if such a call led to onDismiss running again, the second pass would stop at the check. There is no way to loop between the callback and the hook, and no second refusal.

The callback also holds the popup and could show it again, which raises the question of when the flag goes back to false. Clearing it in onDismiss would undo the protection just described. Clearing it in the library's after-show hook would be too late, since a tap while the sheet is still sliding in would be forgotten. I clear it in onAttachedToWindow, which runs when the view enters a window and therefore before any tap can reach it. Each showing starts unanswered.

One requirement grows slightly. The comment on clickEvent says it has to be set before a button is tapped, because the handlers do not check for null. Closing an unanswered sheet now uses it too, so the comment has to say that. The screens I know of all pass a real ClickEvent, so I follow the existing convention and add no check. The comment at the top and the one on the interface also need to say that onNegativeClick covers closing without a choice, and that the popup may be closed by then.

A test should pin down four things: closing untouched yields exactly one onNegativeClick and no onPositiveClick; tapping either button and then closing yields only that button's callback; a negative callback that itself calls dismiss is not invoked a second time; and an instance answered once, closed, shown again and closed untouched reports a refusal for the second showing. It is also worth reading each screen's onNegativeClick, since that code will now run in cases where it previously stayed silent.

@@ -2,8 +2,9 @@
  * Bottom sheet that asks the user to allow one kind of permission, chosen by an integer type given
  * at construction. onCreate looks up the icon, title, text and two button views in
  * popup_check_permission and fills the first three from a fixed set for that type. Both buttons
- * only forward the tap to the ClickEvent passed in, handing over the popup itself. Neither closes
- * the popup, so the callback decides whether and when to dismiss it.
+ * forward the tap to the ClickEvent passed in, handing over the popup itself. Neither closes
+ * the popup, so the callback decides whether and when to dismiss it. A sheet that is closed before
+ * any button was tapped, for example with the back key, is reported to the ClickEvent as a refusal.
  */
 package uni.UNI2A0D0ED.widget.popupwindow;
 
@@ -35,10 +36,16 @@
      */
     private int permissionType;//0-相机权限;1-存储权限;2-定位权限;3-设备信息权限
     /**
-     * Both click handlers call this without a null check, so it must be set before either button
-     * is tapped.
+     * Both click handlers and onDismiss call this without a null check, so it must be set before
+     * either button is tapped or the sheet is closed.
      */
     private ClickEvent clickEvent;
+    /**
+     * Whether the caller has been given an answer for the current showing. Starts as false each
+     * time the sheet is attached to a window and turns true with the first tap on a button, or
+     * when closing the sheet is reported as a refusal.
+     */
+    private boolean answered;
 
     public CheckPermissionPopup(@NonNull Context context, int type, ClickEvent clickEvent) {
         super(context);
@@ -92,20 +99,52 @@
         negativeTv.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Set before the callback, which may dismiss the popup right away.
+                answered = true;
                 clickEvent.onNegativeClick(CheckPermissionPopup.this);
             }
         });
         positiveTv.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Set before the callback, which may dismiss the popup right away.
+                answered = true;
                 clickEvent.onPositiveClick(CheckPermissionPopup.this);
             }
         });
     }
 
     /**
-     * The caller implements this. Each method receives the popup whose button was tapped, which is
-     * its handle for dismissing that popup.
+     * Every showing asks the question anew, so an instance that is shown again does not keep the
+     * answer from the last time.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        answered = false;
+    }
+
+    /**
+     * Runs when the sheet has closed, whatever closed it. If no button was tapped during this
+     * showing, the user walked away from the question, which counts as a refusal.
+     */
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        if (answered) {
+            return;
+        }
+        // Set before the callback, so a dismiss() call made there cannot report a second refusal.
+        answered = true;
+        clickEvent.onNegativeClick(this);
+    }
+
+    /**
+     * The caller implements this. Each method receives the popup that was answered, which is its
+     * handle for dismissing that popup.
+     * <p>
+     * onNegativeClick is called for a tap on the negative button, and also once when the sheet was
+     * closed without a tap on either button. In that second case the popup is already closed.
      */
     public interface ClickEvent {
         void onPositiveClick(CheckPermissionPopup popupView);
